The grid cell and list row bodies for colors fail with an index out of bounds exception when they are composed for a position that the color list no longer has, for example after the list has become shorter. A stale position should leave that cell or row empty instead of breaking the whole screen. Valid positions must draw as they do today.

Both composable branches cast source to a List and read the element at index as soon as shouldExecute allows the body to run. Nothing compares index with the current size of the list. The index comes from the lazy layout, while the list is whatever source holds when the body runs. If the list is mutable and loses elements between those two moments, the position is stale and the lookup throws during composition. The two callers, for kinds 0 and 1, pass their items straight in, and whether those lists are ever mutated in place still has to be checked. The failure itself follows directly from the lookup.

I check index against the list's indices inside the shouldExecute branch, and I do the lookup and the drawing only when the position exists. With three colors and index 3, the present lookup throws an IndexOutOfBoundsException. With the check, 3 is outside 0..2, so the body emits nothing. With index 2 the check passes, and the same element goes to the same content as before. An empty list with index 0 also throws today and will give an empty cell.

I considered getOrNull with a nullable cast, which is shorter. It would also turn a null element inside the list into a silent blank, whereas the cast to ColorOption rejects such an element today. That would be a different fault and should stay loud, so the check concerns the position only. Copying the list at construction would avoid the stale position too, but the body would then stop seeing later changes to a live list. Neither side effect is wanted here.

The Compose groups need some care. The replaceable group has to open and close on the same path, so the check encloses the whole group and not just the drawing call. In the row branch, that also keeps the remembered CallbackWrapper slot inside a group that either exists completely or not at all. When a position disappears, Compose removes the unvisited group once the enclosing one ends, so the old color does not linger. Calling skipToGroupEnd for a missing position would be wrong, because it keeps the earlier content. The change mask and the skip branch stay as they are, and the comment saying that the lookup throws has to be replaced.

A test should compose each kind with an index equal to the list size and expect no exception and no drawn item. It should also shrink a mutable list under an already composed item, force that item to recompose, and check that its content goes away. The last valid index should still draw its color, and in the row branch the click callback should still receive it. A null element at a valid index should still fail, so that the tolerance does not spread beyond stale positions.

@@ -42,11 +42,15 @@
                 // flagged unchanged (2 and 16), bit value 0x80 set and the 1 bit clear. For
                 // example, flags 0 with nothing changed give mask 18, which counts as changed.
                 if (composer.shouldExecute(mask and 0x93 != 146, mask and 1)) {
-                    // The index must lie within the list or the lookup throws.
-                    val item = (source as List<*>)[index] as ColorOption
-                    composer.startReplaceableGroup(-544198713)
-                    (content as ComposableLambda).invoke(item, composer, 0)
-                    composer.endReplaceableGroup()
+                    // The list may have shrunk since the layout chose this index. A stale index
+                    // opens no group, so the cell is left empty and earlier content is removed.
+                    val items = source as List<*>
+                    if (index in items.indices) {
+                        val item = items[index] as ColorOption
+                        composer.startReplaceableGroup(-544198713)
+                        (content as ComposableLambda).invoke(item, composer, 0)
+                        composer.endReplaceableGroup()
+                    }
                 }
                 else {
                     composer.skipToGroupEnd()
@@ -67,19 +71,23 @@
                     mask = mask or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(mask and 0x93 != 146, mask and 1)) {
-                    val item = (source as List<*>)[index] as ColorOption
-                    composer.startReplaceableGroup(-1696152811)
-                    val changed = composer.changed(onClick)
-                    var slot = composer.rememberedValue()
-                    // The wrapper around onClick is rebuilt only when onClick changes or nothing
-                    // is remembered yet, so the item keeps the same callback object across
-                    // recompositions.
-                    if (changed || slot === Composer.Empty) {
-                        slot = CallbackWrapper(onClick, 0)
-                        composer.updateRememberedValue(slot)
+                    // As for the grid, a stale index leaves the row empty.
+                    val items = source as List<*>
+                    if (index in items.indices) {
+                        val item = items[index] as ColorOption
+                        composer.startReplaceableGroup(-1696152811)
+                        val changed = composer.changed(onClick)
+                        var slot = composer.rememberedValue()
+                        // The wrapper around onClick is rebuilt only when onClick changes or
+                        // nothing is remembered yet, so the item keeps the same callback object
+                        // across recompositions.
+                        if (changed || slot === Composer.Empty) {
+                            slot = CallbackWrapper(onClick, 0)
+                            composer.updateRememberedValue(slot)
+                        }
+                        showColorItem(item, slot as (Any?) -> Unit, null, null, ColorListSingletons.defaultContent, composer, 24576, 12)
+                        composer.endReplaceableGroup()
                     }
-                    showColorItem(item, slot as (Any?) -> Unit, null, null, ColorListSingletons.defaultContent, composer, 24576, 12)
-                    composer.endReplaceableGroup()
                 }
                 else {
                     composer.skipToGroupEnd()
